The vehicle's rear rod and front wheels always spin the same way, whichever direction the vehicle travels. When a vehicle backs up, its wheels still roll forward, which looks wrong next to the body turning correctly. The wheels should roll backward when the vehicle moves against the way it faces. Driving forward, and sliding sideways, should look exactly as it does today. The angle should still stay within one turn in either direction, and a vehicle that has not moved should leave its wheels where they are.

Today setCustomAnimations takes the horizontal travel since the previous frame, movementX and movementZ, from the interpolated position and the per-entity entry in lastPos. It reduces them to movementDistance with a square root. That value is never negative, so every one of the three wheel blocks adds movementDistance / 4 radians to the bone's X rotation. Driving forward 1.0 blocks and reversing 1.0 blocks both add +0.25 radians. Reversing is a normal thing for a vehicle to do, so the wheels visibly turn the wrong way whenever it happens.

The root cause is that the travel loses its direction when it becomes a length. The information needed to get it back is already computed in the method. The root bone is turned by the interpolated head yaw, rot, which is in radians after multiplying by π/180. If I know which way the vehicle faces, I can tell whether the frame's travel runs with or against that facing.

The facing for a Minecraft yaw in radians points along (-sin yaw, cos yaw) in x and z. That is the same convention the entity uses for its look direction. Projecting the frame's travel onto it gives forward = movementX · -sin(rot) + movementZ · cos(rot). When forward is negative the vehicle is backing up, so the roll becomes -movementDistance. Otherwise it stays +movementDistance.

I keep the magnitude as the full horizontal distance and take only the sign from the projection. I do this deliberately, rather than rolling by the projection itself. Rolling by the projection would also change forward driving whenever the body yaw and the travel are not perfectly aligned, for example in a turn or with a little drift. The task asks for forward motion to look the same as now, and using the full distance guarantees that exactly.

I also do not use Math.signum of the projection. A travel exactly perpendicular to the facing would give zero and freeze the wheels during a pure sideways slide, where today they roll. Treating a zero or positive projection as forward keeps the sideways case as it is.

That requires rot to exist outside the rootHolder branch. Right now it is declared inside it, so I compute the interpolated yaw once, right after fetching the baked model. The root branch then only looks up the bone and sets its Y rotation. The rotLerp comment moves with the computation. If the model has no "root" bone, the yaw is still computed, which costs one interpolation and changes nothing visible.

The three wheel blocks are the same ten lines of code copied for "rodRear", "wheelFrontLeft" and "wheelFrontRight". Each would need the same change from movementDistance to the signed roll. I move the shared body into one private static helper on Animator that takes the bone and the signed distance. Each block then becomes a presence check and a call. This keeps the three bones from drifting apart again, and the comment that they turn in step remains true. The helper returns early on a zero distance, so a vehicle that has not moved still keeps its wheel angles untouched, as before. The Japanese step comments go into the helper unchanged.

The wrap needs a second look once negative increments are possible. Java's % keeps the sign of the dividend, so currentRotation % (2π) stays within (-2π, 2π). An angle at 6.2 moving forward by 0.25 gives 6.45, which wraps to about 0.167, the same as today. An angle at -6.2 reversing by 0.25 gives -6.45, which wraps to about -0.167. Both stay within one turn, and a bone that has rolled backward for a long time never grows without bound. A negative X rotation is a perfectly valid bone angle, so I leave the wrap as a plain remainder and do not force it into [0, 2π). I update the comment to say "within one turn either way" instead of "below one turn", which would no longer be true.

Two worked examples. Take a yaw of 0, where the vehicle faces +z. A frame moving 0.6 in x and 0.8 in z gives movementDistance 1.0 and forward 0.8. Both the present and the new code add 0.25 radians to each wheel. Now a frame moving 0.6 in x and -0.8 in z: movementDistance is still 1.0, but forward is -0.8. The present code adds +0.25 and the new code adds -0.25. With a yaw of 90 degrees, the facing is (-1, 0). A frame moving -1.0 in x is forward and adds 0.25. A frame moving +1.0 in x is a reverse and subtracts 0.25, where today it adds.

Edge cases. The first frame an entity is seen still has no lastPos entry, so both deltas are zero, the distance is zero, and the helper leaves the bones alone. The yaw comes from the head yaw, as it does for the root bone. So "forward" means whatever direction the body is drawn facing, and the wheel direction stays consistent with what the player sees. If this vehicle's head yaw is probably kept in step with its body, as vehicles usually are, that is the right reference. If it turns out not to be, the root bone would already look wrong, which is a separate problem.

Nothing outside the Animator changes. The constructor, the pipeline, the controller registration and the animation location are untouched, and no caller passes anything different. The file's header comment says the wheels spin by the horizontal distance travelled. I extend it to say they roll backward when the travel runs against the facing, so it stays accurate.

A test should pin down the following. For a fixed yaw and a fresh Animator, one call with an initial position and a second with a forward offset raise the wheel X rotation by a quarter of the distance. A second call with the opposite offset lowers it by the same amount. A purely sideways offset still raises it. An unchanged position leaves it as it was. All three bones end up with the same angle. Starting from an angle near 2π, a forward step wraps to a small positive value. Starting from an angle near -2π, a backward step wraps to a small negative value.

@@ -4,8 +4,9 @@
  * constructor builds a config that carries an animator supplier, and createPipeline hands that
  * config to the pipeline. The animator registers one controller. In setCustomAnimations it turns
  * the root bone to the entity's interpolated head yaw, and spins the rear rod and both front
- * wheels by the horizontal distance travelled since the previous frame. That distance relies on a
- * per-entity last position that the animator keeps between frames.
+ * wheels by the horizontal distance travelled since the previous frame, backwards when that travel
+ * runs against the way the head yaw faces. That distance relies on a per-entity last position that
+ * the animator keeps between frames.
  */
 package jp.galtazo.client.base.renderer.entity;
 
@@ -92,13 +93,14 @@
         @Override
         public void setCustomAnimations(JSVehicleEntity animatable, float partialTicks) {
             AzBakedModel bakedModel = context().boneCache().getBakedModel();
+            // rotLerp interpolates the degrees along the shorter way around, and the product
+            // converts the result to radians: 90 degrees gives about 1.571. The same yaw turns the
+            // body and tells the wheels which way is forward.
+            float rot = Mth.rotLerp(partialTicks, animatable.getYHeadRotO(), animatable.getYHeadRot()) * (float) (Math.PI / 180);
 
             // 左右方向 (Y軸周り) の回転処理 - 車体を回転させる
             Optional<AzBone> rootHolder = bakedModel.getBone("root");
             if (rootHolder.isPresent()) {
-                // rotLerp interpolates the degrees along the shorter way around, and the product
-                // converts the result to radians: 90 degrees gives about 1.571.
-                float rot = Mth.rotLerp(partialTicks, animatable.getYHeadRotO(), animatable.getYHeadRot()) * (float) (Math.PI / 180);
                 AzBone bone = rootHolder.get();
                 bone.setRotY(rot);
             }
@@ -116,55 +118,47 @@
             double movementZ = last == null ? 0 : z - last[1];
             // Example: moving 0.6 in x and 0.8 in z since the last frame gives a distance of 1.0.
             double movementDistance = Math.sqrt(movementX * movementX + movementZ * movementZ);
+            // The facing for a yaw points along (-sin, cos) in x and z. Travel against it rolls the
+            // wheels backwards by the same distance; travel along it or straight sideways keeps the
+            // forward roll.
+            double forward = movementX * -Math.sin(rot) + movementZ * Math.cos(rot);
+            double rollDistance = forward < 0 ? -movementDistance : movementDistance;
 
+            // With no movement the bones keep their current angle untouched.
             if (wheelHolder.isPresent()) {
-                AzBone wheel = wheelHolder.get();
-                // With no movement the bone keeps its current angle untouched.
-                if (movementDistance != 0) {
-                    // A distance of 1.0 adds 0.25 radians. The remainder by 2π then keeps the
-                    // angle below one turn, so 6.2 plus 0.25 becomes about 0.167.
-                    float deltaRotation = (float) (movementDistance / 4);
-                    // 現在の回転角度を取得
-                    float currentRotation = wheel.getRotX();
-                    // 差分を加える
-                    currentRotation += deltaRotation;
-                    // 360度でラップ（正規化）
-                    currentRotation = (float) (currentRotation % (Math.PI * 2));
-                    // 新しい角度を設定
-                    wheel.setRotX(currentRotation);
-                }
+                roll(wheelHolder.get(), rollDistance);
             }
             // The front wheels get the same increment as the rear rod, so all three turn in step.
             Optional<AzBone> wheelLeftHolder = bakedModel.getBone("wheelFrontLeft");
             if (wheelLeftHolder.isPresent()) {
-                AzBone wheel = wheelLeftHolder.get();
-                if (movementDistance != 0) {
-                    float deltaRotation = (float) (movementDistance / 4);
-                    // 現在の回転角度を取得
-                    float currentRotation = wheel.getRotX();
-                    // 差分を加える
-                    currentRotation += deltaRotation;
-                    // 360度でラップ（正規化）
-                    currentRotation = (float) (currentRotation % (Math.PI * 2));
-                    // 新しい角度を設定
-                    wheel.setRotX(currentRotation);
-                }
+                roll(wheelLeftHolder.get(), rollDistance);
             }
             Optional<AzBone> wheelRightHolder = bakedModel.getBone("wheelFrontRight");
             if (wheelRightHolder.isPresent()) {
-                AzBone wheel = wheelRightHolder.get();
-                if (movementDistance != 0) {
-                    float deltaRotation = (float) (movementDistance / 4);
-                    // 現在の回転角度を取得
-                    float currentRotation = wheel.getRotX();
-                    // 差分を加える
-                    currentRotation += deltaRotation;
-                    // 360度でラップ（正規化）
-                    currentRotation = (float) (currentRotation % (Math.PI * 2));
-                    // 新しい角度を設定
-                    wheel.setRotX(currentRotation);
-                }
+                roll(wheelRightHolder.get(), rollDistance);
             }
+        }
+
+        /**
+         * Turns a wheel bone about its X axis by a quarter radian per block rolled. A negative
+         * distance turns it the other way; zero leaves it untouched.
+         */
+        private static void roll(AzBone wheel, double rollDistance) {
+            if (rollDistance == 0) {
+                return;
+            }
+            // A distance of 1.0 adds 0.25 radians and -1.0 takes 0.25 away. The remainder by 2π
+            // then keeps the angle within one turn either way, so 6.2 plus 0.25 becomes about
+            // 0.167 and -6.2 minus 0.25 becomes about -0.167.
+            float deltaRotation = (float) (rollDistance / 4);
+            // 現在の回転角度を取得
+            float currentRotation = wheel.getRotX();
+            // 差分を加える
+            currentRotation += deltaRotation;
+            // 360度でラップ（正規化）
+            currentRotation = (float) (currentRotation % (Math.PI * 2));
+            // 新しい角度を設定
+            wheel.setRotX(currentRotation);
         }
 
         @Override
